At start-up every step is treated as essential. If one optional subsystem fails, such as the calls module, the mini-app platform, stats, the stories bridge, the toggles' network sync, the server clock or the launcher shortcut refresh, the exception probably escapes the application's start and the whole app goes down with it. A broken calls library should not stop someone from opening the app.

Only the logging set-up and the core state (context, Rx handler, lifecycle trackers, posts bridge, stored toggles) should stay fatal. Any other failing step should be reported to the logger, and the rest of the start should go on as before.

Right now `onCreate` does the core set-up inline: context holder, Rx error handler, the two lifecycle trackers, the posts bridge, the toggles' storage path and `FeatureManager.initialize`. It then calls `new ShortcutManagerWrapper(this).update()` and queues seven `NamedTask`s on an `AppUtils.TaskRunner`. Each task body is a bare lambda that calls into a subsystem and returns `Unit.INSTANCE`. Nothing catches anything. Whatever one of those calls throws goes into the runner, and from there, probably, out of `runAll(false)` and out of `onCreate`. On Android that means the process dies before any activity is shown.

Most of these steps are not preconditions for using the app. `VoipWrapper.INSTANCE.init(...)` with a freshly created binding is the obvious risk, because calls modules usually load native code, and a missing or mismatched library shows up as an `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`. `initSuperapp`, `initStat`, the stories bridge, `fetchFeatureToggles(null)` and the `ServerClock` set-up are features the user may never touch in a given session. A failure in any of them should not cost the user the feed. The shortcut refresh is similar. The platform's shortcut service refuses updates in some states, for example while the user's storage is still locked, and it reports that with an `IllegalStateException`. The wrapper probably lets that through today.

I want two tiers. The core lines above the runner and the "logs" before-task stay as they are. If the logger cannot be set up, or the stored toggles cannot be loaded, continuing is worse than failing loudly. Also, every other step reports through `L`, and `L` is what the logs task configures. Every other step becomes optional. Its body runs inside a try/catch that hands the throwable to `L.logException`, the same sink the Rx handler already uses through `L::logException`, and then returns `Unit.INSTANCE` as if the step had succeeded. The runner then moves on to the next task exactly as it would after a normal completion.

I looked at handling this inside `runAll` or in `TaskRunner` itself. That lives in `AppUtils`, outside this file, and is probably shared by other start-up code that may want the current fail-fast behaviour. Wrapping one big try around `tasks.runAll(false)` would also be wrong. The first failure would skip every task queued after it, so a broken voip init would silently also skip the toggles' sync and the server clock. The wrapping has to be per task. A small static helper that takes the task name and a `Runnable` and builds the `NamedTask` keeps that in one place. It also makes the call sites shorter than the current four-line lambdas, since the `return Unit.INSTANCE` moves into the helper. The name still goes to `NamedTask`, so the "start" `TimeLogger` keeps labelling each step as before.

What to catch needs care. Catching `Throwable` would also swallow `OutOfMemoryError` and similar conditions that should end the process. Catching only `Exception` would miss the `UnsatisfiedLinkError` and `NoClassDefFoundError` that are the most likely voip failures. I catch `RuntimeException | LinkageError`. This covers unchecked failures from the subsystems and class or native-library linkage problems, and lets real VM errors through. None of the called methods declare checked exceptions, so a `Runnable` body compiles without adding any. The shortcut refresh gets the same treatment inline with `RuntimeException`. It runs synchronously before the runner and is a single call, so a helper would be overkill there.

For a concrete case, suppose `createVoipAppBinding()` or `init` throws `UnsatisfiedLinkError`. Under the present lines the error probably leaves the "voip" task and the runner, the "toggles" and "server time" tasks never run, and `onCreate` throws, so the app crashes at launch. Under the new lines the error is passed to `L.logException`, the "voip" task returns `Unit.INSTANCE`, the "toggles" task still calls `fetchFeatureToggles(null)`, and `ServerClock.init` and `start` still run in the after group. Second case: `update()` throws `IllegalStateException` on a locked device. Today `onCreate` stops before even building the runner. After the change the exception is logged and all seven tasks are queued and run.

The toggles' sync deserves a note. `FeatureManager.initialize(BuildInfo.VERSION_CODE)` has already loaded the stored toggles before the runner exists. So a failed `fetchFeatureToggles(null)` leaves the app on the last synced values rather than on none. That is why the sync can be optional while the initialize call stays fatal. I put a comment saying so next to the task, and another at the logs task explaining why it stays required.

Ordering and grouping do not change. "logs" is still the only before-task. superapp, stories, stat, voip and toggles are still main tasks in the same order. "server time" is still the after task, and `runAll(false)` is still the single trigger. The only behavioural difference is that an exception of the caught kinds in an optional step, or in the shortcut refresh, no longer propagates. The file header and the class javadoc both describe the start-up steps, so each gets a sentence saying which steps are optional and what happens on failure. `L` is already imported. `Runnable` is in `java.lang`, and the multi-catch needs no import, so the import block stays as it is.

The tests are unaffected in what they check. The launcher test only checks that the application context is a `LiteApplication`. The application test calls `onCreate()` on the provided application, and on a healthy set-up that still runs every step as before. A new test should probably pin down the isolation. It would make one optional step throw, for example by making the shortcut service or a subsystem fail under the test runtime, then assert that `onCreate` returns normally and that a later step's effect is still visible, such as the server clock having started. A second case should check that a failure in the "logs" task still escapes, so that the required tier stays fail-fast.

The helper is private and static, and the public surface of the class is unchanged. It is still an `Application` with the same `onCreate`. Callers and the manifest entry need nothing new.

@@ -2,7 +2,9 @@
  * Before any queued task runs, this sets the shared context, sends undelivered Rx errors to the
  * logger, and registers two lifecycle trackers. It then sets the posts bridge, points the toggles
  * at the signed-in user's storage and refreshes the launcher shortcut. The remaining work goes
- * into a TaskRunner in before, main and after groups, timed under the label "start".
+ * into a TaskRunner in before, main and after groups, timed under the label "start". Only the logs
+ * step is required there; a failure in any other step, or in the shortcut refresh, goes to the
+ * logger and the start goes on.
  */
 package com.dalsaza.lite;
 
@@ -34,6 +36,8 @@
 /**
  * The app's start: sets the context holder, logs Rx errors no subscriber handles, and loads the stored feature toggles, then the start-up
  * tasks: logs, web-app settings, the stories' bridge, stat, the toggles' sync and the server clock.
+ * Apart from the logs, each of those tasks is optional: if it fails, the error is logged and the rest
+ * still run.
  */
 public class LiteApplication extends Application {
 
@@ -56,40 +60,53 @@
         FeatureManager.INSTANCE.setStoragePath(uid != 0 ? String.valueOf(uid) : null);
         // This runs after setStoragePath, so initialize sees the storage already chosen.
         FeatureManager.INSTANCE.initialize(BuildInfo.VERSION_CODE);
-        new ShortcutManagerWrapper(this).update();
+        // The launcher shortcut is a convenience: the shortcut service can refuse updates, for
+        // example while the user's storage is still locked, and that must not stop the start.
+        try {
+            new ShortcutManagerWrapper(this).update();
+        } catch (RuntimeException e) {
+            L.logException(e);
+        }
 
         AppUtils.TaskRunner tasks = new AppUtils.TaskRunner(new TimeLogger("start"));
+        // The logs step stays required: every optional step below reports its failure through the
+        // logger that this step sets up.
         tasks.addBeforeTask(new NamedTask("logs", () -> {
             AppUtils.initLogger(0, Collections.singletonList("lite"), false);
             AppUtils.initDebugTools(this);
             return Unit.INSTANCE;
         }));
-        tasks.addMainTask(new NamedTask("superapp", () -> {
-            AppUtils.INSTANCE.initSuperapp();
-            return Unit.INSTANCE;
-        }));
-        tasks.addMainTask(new NamedTask("stories", () -> {
-            ImUiBridge.instance().setStoriesBridge(StoryBoxOpener.INSTANCE);
-            return Unit.INSTANCE;
-        }));
-        tasks.addMainTask(new NamedTask("stat", () -> {
-            AppUtils.initStat(this);
-            return Unit.INSTANCE;
-        }));
-        tasks.addMainTask(new NamedTask("voip", () -> {
-            VoipWrapper.INSTANCE.init(VoipAppBindingFactory.INSTANCE.createVoipAppBinding());
-            return Unit.INSTANCE;
-        }));
-        tasks.addMainTask(new NamedTask("toggles", () -> {
-            AppUtils.fetchFeatureToggles(null);
-            return Unit.INSTANCE;
-        }));
-        tasks.addAfterTask(new NamedTask("server time", () -> {
+        // The steps below are optional: each reports its own failure to the logger, so a broken
+        // one leaves the rest of the start running.
+        tasks.addMainTask(optionalTask("superapp", () -> AppUtils.INSTANCE.initSuperapp()));
+        tasks.addMainTask(optionalTask("stories",
+                () -> ImUiBridge.instance().setStoriesBridge(StoryBoxOpener.INSTANCE)));
+        tasks.addMainTask(optionalTask("stat", () -> AppUtils.initStat(this)));
+        tasks.addMainTask(optionalTask("voip",
+                () -> VoipWrapper.INSTANCE.init(VoipAppBindingFactory.INSTANCE.createVoipAppBinding())));
+        // The stored toggles are already loaded above, so a failed sync leaves them in effect.
+        tasks.addMainTask(optionalTask("toggles", () -> AppUtils.fetchFeatureToggles(null)));
+        tasks.addAfterTask(optionalTask("server time", () -> {
             ServerClock.init(this, new ApiServerTimeResolver(), null);
             ServerClock.start(this);
-            return Unit.INSTANCE;
         }));
         // None of the tasks queued above runs until this call.
         tasks.runAll(false);
     }
+
+    /**
+     * Builds a start-up task whose failure does not end the app's start: an unchecked exception or a
+     * linkage error (such as a missing native library) is passed to the logger, and the task then
+     * finishes as if it had succeeded, so the tasks queued after it still run.
+     */
+    private static NamedTask optionalTask(String name, Runnable body) {
+        return new NamedTask(name, () -> {
+            try {
+                body.run();
+            } catch (RuntimeException | LinkageError e) {
+                L.logException(e);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
